A download task knows how many bytes have arrived, the total size and when it started, but it cannot say how fast the transfer is going or how long it still needs. A screen showing a download must work that out itself, and averaging over the start time goes wrong for resumed files.

Let a task report its current speed in bytes per second and the estimated seconds left, with a clear "unknown" value. Bytes already present on resuming must not count as speed. A stalled, cancelled, aborted or restarted transfer must not keep showing an old speed. Existing getters and setters keep returning and storing the same values.

The task object is where the transfer's counters meet. `setDownloaded` stores the byte count it is handed, `setTotalSize` stores the size, `setStartTime` stores a start time, and that is all they do. Nothing combines them, so anyone who wants a rate or a time to completion has to keep their own history of readings. Since every progress report already passes through `setDownloaded`, the task can keep that history once, for everybody.

The tempting shortcut is to divide the downloaded count by the time since `m_startTime`. I reject it for two reasons. First, the setter accepts any long, and although it is probably a millisecond clock reading, nothing in these lines fixes the unit. Second, an average over the whole transfer is wrong for a resumed file, because bytes fetched in an earlier session would count as if they had just arrived.

So I measure between reports instead. The first report after a reset only opens a window: it remembers the count and the moment, and yields no speed. A later report, once at least 1000 milliseconds have passed, closes the window, turns the growth into bytes per second and opens the next one. Reports that come sooner leave the window open, so a rapid series of small reads does not produce wild figures.

Take a resumed file with a total of 9,000,000 bytes, of which 5,000,000 are already on disk. Today, calling `setDownloaded(5000000)` and then `setDownloaded(5400000)` a second later just leaves 5400000 in the field. Someone dividing by the one second since the start would get 5,400,000 bytes per second and promise that the remaining 3,600,000 bytes take under a second.

With the window, the first of those reports sets the baseline and the second measures 400,000 bytes in 1000 milliseconds. `getSpeed` gives 400000 and `getRemainingTime` gives 9. If the next report, another 1000 milliseconds on, says 5,600,000, that window alone measures 200,000. The new figure is three parts old and one part new, (400000 * 3 + 200000) / 4, which is 350000. With 3,400,000 bytes left, the estimate rounds up to 10 seconds.

That smoothing is deliberate. A network rate jumps from second to second, and an estimate that follows each jump is unreadable. Weighting the previous reading by three keeps the number steady while still letting it drift to a new level within several windows. When no previous reading exists, the fresh measurement is taken as it is, so the first figure is not dragged towards zero.

A stall needs separate care, because the measurement is driven by reports and a stalled transfer sends none. Left alone, the last speed would be shown for as long as the silence lasts. `getSpeed` therefore looks at the age of the open window and answers 0 once it reaches 5000 milliseconds. When data flows again after such a gap, the old reading is dropped instead of blended in, since it describes the connection before the stall.

A count that goes backwards means the transfer has begun again from an earlier point, perhaps because a partial file was discarded. A negative speed would be nonsense, so I treat a smaller count as a new baseline: the speed goes to 0 and a fresh window opens at that count. The value stored in `m_downloaded` is still exactly what the caller passed.

The points where a transfer ends or begins must also clear the measurement. `setStartTime` marks a new run, so it resets it. `abortRequest` drops the request in flight, so the speed goes with it, inside the existing null check, which means a second call still has nothing to do. `OfflineFileMgr` already calls `abortRequest` on its tasks, so that path matters in practice.

Cancelling has a further wrinkle: the transfer thread may deliver one or two more reports after the flag goes up. If those opened a window, a cancelled task could show a speed again. So reports are not measured while `m_cancelled` is true, and the flag is written under the same lock as the reset, leaving no gap for a late report to slip through. Setting the flag back to false lets the next report open a new window. A caller that reuses a cancelled task without clearing the flag will simply see no speed.

The lock exists because the count is probably reported by a download thread while a screen reads the figures from another, and the window's time, count and speed only make sense together. I use a private lock object so that code synchronising on the task itself cannot interfere. The plain counters keep their unsynchronised access, so the estimate may combine a speed with a count that is one report newer, which is harmless for an approximation.

For the clock I use `System.nanoTime`, not the wall clock. The wall clock can be adjusted while a file is downloading, which could make a window look negative or hours long. The cost is one clock reading and one short lock per report while the task is not cancelled, small beside the network read that precedes it.

The remaining time needs an honest answer when it has no basis. It returns -1 when the total size is not positive or when the speed is 0, and it returns 0 when the count has reached the total, whatever the speed. It assumes the downloaded count and the total describe the same whole file. That is probably how the two are filled, but it should be checked for any task that fetches only a byte range.

Tests should pin down that one report gives a speed of 0 and an estimate of -1, that a large starting count never shows up as speed, and that two reports spaced over a second give a positive figure. They should also check that a smaller count, a new start time, cancelling and aborting a stored request each bring the speed to 0. A late report after cancelling must leave it there while `getDownloaded` still returns the reported value. Because the clock is real, the timing cases should assert ranges, not exact numbers.

@@ -2,9 +2,10 @@
  * Holds the state of one HTTP download as a plain mutable record: the target RandomAccessFile and
  * byte range, a receive buffer, progress counters, remote file metadata, error and status codes,
  * the HttpUriRequest in flight and the linked FileItem. Nothing here performs I/O; other code
- * fills the fields through the setters and reads them back while the transfer runs. The only logic
- * is in setFileSuffix and setMimeType, which normalise to lower case, and in abortRequest, which
- * cancels the stored request and then drops it.
+ * fills the fields through the setters and reads them back while the transfer runs. The logic is
+ * in setFileSuffix and setMimeType, which normalise to lower case, in abortRequest, which cancels
+ * the stored request and then drops it, and in the speed estimate, which setDownloaded feeds and
+ * which getSpeed and getRemainingTime report.
  */
 package com.selnotec.main.offlinefile.download;
 
@@ -24,6 +25,22 @@
      * Seed for m_bufferSize; 1*1024 evaluates to 1024, the same value as minBufferSize.
      */
     private static int defaultBufferSize = 1*1024;
+
+    /**
+     * Shortest window, in milliseconds, over which a speed is measured. Reports that arrive
+     * sooner leave the window open.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Age of the open window, in milliseconds, from which the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL_MILLIS = 5000;
+
+    /**
+     * Weight of the previous speed against a weight of 1 for the newest window.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
 
     private RandomAccessFile m_file = null;    // 下载文件
     /**
@@ -56,6 +73,16 @@
      */
     private FileItem m_fileItem;
 
+    /**
+     * State of the speed measurement, guarded by m_speedLock because the transfer and the reader
+     * of the speed may run on different threads.
+     */
+    private final Object m_speedLock = new Object();
+    private boolean m_sampling = false;        // 是否已打开测速窗口
+    private long m_sampleTime = 0;            // 测速窗口的起始时间(nanoTime)
+    private long m_sampleBytes = 0;            // 测速窗口起始时已下载的大小
+    private long m_speed = 0;                // 下载速度(字节/秒)
+
     public RandomAccessFile getFile() {
         return m_file;
     }
@@ -102,6 +129,7 @@
 
     public void setDownloaded(long downloaded) {
         m_downloaded = downloaded;
+        updateSpeed(downloaded);
     }
 
     public String getUrl() {
@@ -126,6 +154,86 @@
 
     public void setTotalSize(long totalSize) {
         m_totalSize = totalSize;
+    }
+
+    /**
+     * Current speed in bytes per second, smoothed over the recent windows. It is 0 until a first
+     * window has been measured, and again once the transfer stalls, is cancelled or aborted, or
+     * starts anew.
+     */
+    public long getSpeed() {
+        synchronized (m_speedLock) {
+            if (!m_sampling || sampleAgeMillis(System.nanoTime()) >= SPEED_STALL_MILLIS) {
+                return 0;
+            }
+            return m_speed;
+        }
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. It is 0 when everything has
+     * arrived and -1 when the total size or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (m_totalSize <= 0) {
+            return -1;
+        }
+        long left = m_totalSize - m_downloaded;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    private void updateSpeed(long downloaded) {
+        synchronized (m_speedLock) {
+            // The transfer thread may still report for a moment after the task was cancelled.
+            if (m_cancelled) {
+                return;
+            }
+            long now = System.nanoTime();
+            // The first report only sets the baseline, so bytes kept from an earlier session are
+            // not taken for speed. A smaller count means the transfer began again.
+            if (!m_sampling || downloaded < m_sampleBytes) {
+                m_speed = 0;
+                openSample(downloaded, now);
+                return;
+            }
+            long elapsed = sampleAgeMillis(now);
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long current = (downloaded - m_sampleBytes) * 1000 / elapsed;
+            if (m_speed <= 0 || elapsed >= SPEED_STALL_MILLIS) {
+                m_speed = current;
+            }
+            else {
+                m_speed = (m_speed * SPEED_HISTORY_WEIGHT + current) / (SPEED_HISTORY_WEIGHT + 1);
+            }
+            openSample(downloaded, now);
+        }
+    }
+
+    // Callers of openSample and sampleAgeMillis hold m_speedLock.
+    private void openSample(long downloaded, long now) {
+        m_sampling = true;
+        m_sampleBytes = downloaded;
+        m_sampleTime = now;
+    }
+
+    private long sampleAgeMillis(long now) {
+        return (now - m_sampleTime) / 1000000;
+    }
+
+    private void resetSpeed() {
+        synchronized (m_speedLock) {
+            m_sampling = false;
+            m_speed = 0;
+        }
     }
 
     public String getRemoteName() {
@@ -191,7 +299,13 @@
     }
 
     public void setCancelled(boolean flag) {
-        m_cancelled = flag;
+        // Set under the lock so that a late report cannot start a new measurement in between.
+        synchronized (m_speedLock) {
+            m_cancelled = flag;
+            if (flag) {
+                resetSpeed();
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -212,6 +326,8 @@
 
     public void setStartTime(long startTime) {
         m_startTime = startTime;
+        // A new run is measured from its own first report.
+        resetSpeed();
     }
 
     public void setRequest(HttpUriRequest request) {
@@ -239,6 +355,8 @@
             catch (Exception e) {
             }
             m_request = null;
+            // Without a request nothing is being transferred any more.
+            resetSpeed();
         }
     }
 
